When heartbeat messages stop getting through during a call, the only trace is a debug log line, so call screens cannot tell the link is failing. Let callers ask how many IM heartbeats in a row have failed for the current call.

In `sendMessage`, the callback given to `sender.sendCallHeartMessage` does nothing but log: `onSendSuccess` prints the message, and `onFail` prints the error code and text. The outcome is then gone. The call controllers start and stop the heartbeat through this manager, but nothing in these callbacks keeps a result they could read, so a call whose heartbeats all fail looks the same to them as a healthy one.

I keep a running count of consecutive failures and expose it through `getFailedHeartCount`. A success sets it to zero and a failure adds one. I prefer this to a listener because a listener needs registration, removal and a choice of thread, while a number can be read whenever a screen refreshes. I also prefer it to ending the call or retrying after some number of failures: that is a policy for the caller, and it would alter what gets sent. Only the IM message counts; the JSON post through `AccountApi` stays outside the figure, and I say so in the comment.

Results arrive asynchronously, so one may land after another call has taken over. I therefore remember the `callId` at send time and ignore a result whose id no longer matches. `startHeartTimer` clears the count where it stores the new `callId`, so a new call never inherits old failures. I don't know which thread delivers the callbacks, so both the update and the read are synchronized. One small gap remains: a late result from an earlier run in the same room still counts, which I accept.

Take the outcomes fail, fail, success, fail. Today they yield four log lines and nothing to query; with the count, a caller reads 1, 2, 0 and 1 in turn. If room 501 fails late while 502 is stored, the count for 502 stays as it was. A test should pin down both sequences, plus the reset to 0 when a new call starts.

@@ -73,6 +73,11 @@
 
     private int callId = 0;
 
+    /**
+     * IM heartbeats that failed in a row for the stored call; a success or a new call resets it.
+     */
+    private int failedHeartCount = 0;
+
     private CallHeartManager() {
     }
 
@@ -112,6 +117,7 @@
         this.callHeart = callHeart;
         this.userId = callHeart.friendid;
         this.callId = callHeart.AVRoomID;
+        this.failedHeartCount = 0;
         if (StringUtils.isEmpty(userId)) {
             Logger2.d("CallHeartTimer", "心跳发送userid为空");
             CallLogger.warn("CallHeartTimer", "心跳发送userid为空，心跳消息没有发送");
@@ -203,7 +209,22 @@
     }
 
 
+    /**
+     * @return 当前通话连续发送失败的IM心跳次数，不包含HTTP心跳
+     */
+    public synchronized int getFailedHeartCount() {
+        return failedHeartCount;
+    }
+
+    private synchronized void recordHeartResult(int sentCallId, boolean success) {
+        // A late result from an older call must not count against the current one.
+        if (sentCallId == callId) {
+            failedHeartCount = success ? 0 : failedHeartCount + 1;
+        }
+    }
+
     private void sendMessage(ChatMessage message, String callBackJson) {
+        final int sentCallId = callId;
         if (sender == null) {
             // Fallback for when the static sender was never built or was cleared.
             initSender(userId);
@@ -217,11 +238,13 @@
 
             public void onSendSuccess(ChatMessage successMessage) {
                 Logger2.debug("sendMessage onSuccess" + successMessage);
+                recordHeartResult(sentCallId, true);
             }
 
             @Override
             public void onFail(int i, String s) {
                 Logger2.debug("sendMessage failed " + " error = " + i + " msessage = " + s);
+                recordHeartResult(sentCallId, false);
             }
         });
 
